The city picker always opens at the top of the list with nothing marked, even when the caller already has a city chosen. A user who only wants to check or change the current city has to scroll for it and cannot see which one is active. The picker should accept the current city's code as an optional string extra, "selectedCityCode". It should open scrolled to that city, mark its row, and name it in the title. Callers that pass no code, or a code that is not in the list, must behave exactly as today.

Right now the activity takes one input, the "cityList" parcelable extra. It sorts that list by pinyin and binds every row the same way. The only per-row difference is whether the header letter in tv_word is visible, and that depends only on the row's header letter compared with the row before it. Nothing in initData or bindCityViewHolder knows which city the caller currently holds. The RecyclerView therefore always starts at position 0 and no row looks different from the others. From AllotOrganizationActivity the picker is opened with an explicit Intent. That screen almost certainly already shows a chosen city, so it has the information the picker needs. The picker simply has no way to receive it.

The gap matters most when the list is long. A user who opens the picker just to confirm the current city has to scroll or use the side letter bar and then read names to find it. Nothing confirms that the row they find is the one currently in effect. The feature belongs to this file's own job: presenting the list and returning the tapped city.

I want the caller to be able to pass the current city's code under a new optional extra, "selectedCityCode". I choose the code and not the name because the result intent already identifies a city by "cityCode". The caller can pass back what it received. Names can repeat across provinces, and codes are meant to be unique. The extra is optional. getStringExtra returns null when it is absent, and that must leave the screen exactly as it is today.

There is one awkward detail. The file only ever hands city.getCode() to putExtra, so the code could be a String or a number depending on the bean. I do not want the match to depend on that. I compare the incoming string with String.valueOf(city.getCode()) using TextUtils.equals. That works for either kind of field. A caller that holds the code as a number has to pass it as text. I state that in the contract of the extra: it is a string.

The match has to run against the sorted order, because that order drives both the rows and wordPositions. I compute the index in a small activity-level helper, findSelectedPosition, and call it right after Collections.sort. The helper returns RecyclerView.NO_POSITION when the extra is empty or no city carries the code. Then bindCityViewHolder can compare position == selectedPosition without a separate flag. NO_POSITION is -1, which no real adapter position equals. The result is stored in a new field, selectedPosition, initialised to NO_POSITION. If the list is empty or missing, the whole branch is skipped, the field stays at NO_POSITION, and nothing else reads it because no adapter is attached.

I place the lookup before the adapter is created. The activity's shared cities list is then fully prepared, sorted and with its selection known, before the adapter exists. Binding would probably only happen at the first layout pass after initData anyway. This order just removes the question.

For scrolling I use the LinearLayoutManager that initData already creates, calling scrollToPositionWithOffset(selectedPosition, 0). The side bar listener makes the same call. The layout manager keeps this as a pending scroll until the first layout, so calling it before the adapter is attached is fine. I considered scrolling to the start of the city's letter group through wordPositions, so that the header letter would also be on screen. In a long group, though, the selected city could then sit below the visible area, and showing the city is the whole point. Scrolling straight to the city is the better trade.

For marking the row I want something visible without touching the item layout, which lives outside this file. Bold text is reliable. I also call setSelected on tv_city_name, so any selector drawable or colour state list in the layout can react to the state. One trap is setTypeface(null, style): it drops any font family the layout may declare for the name. So the holder records the TextView's typeface once, right after ButterKnife.bind, and every bind applies the style on top of that recorded face. Both the selected state and the typeface are set on every bind, in both branches. The existing visibility handling follows the same rule for the same reason: holders are recycled and can still carry another row's mark.

The title currently reads "选择城市" and stays that way when nothing matches. When a city matches, the title becomes "选择城市（当前：" plus the city's name plus "）". The user then knows which city is current even after scrolling away from it. The name is concatenated, so this works whatever CharSequence type getName returns.

A worked example. Suppose the caller sends four cities whose pinyin sorts as beijing, changsha, chengdu, shanghai. Chengdu carries code "510100", and the caller passes "selectedCityCode" = "510100". Today the extra is ignored. The list opens at row 0 with B shown on row 0, C on row 1, nothing on row 2 and S on row 3, and all names look alike. With the new lines selectedPosition becomes 2. The list opens with row 2 scrolled to the top, chengdu is bold and selected, and the title names it. The header letters are unchanged: C is still shown on row 1 and hidden on row 2, because that logic is untouched.

A second example: the same list with no extra, or with "selectedCityCode" = "999999". findSelectedPosition returns NO_POSITION, the title stays "选择城市", no scroll is requested, and every row is bound with the recorded typeface in normal style and unselected. That is the same look as today. AllotOrganizationActivity does not pass the extra yet, so it keeps getting exactly today's behaviour and today's result extras until it chooses to send the code.

Tapping still returns RESULT_OK with "cityCode" and "cityName" and finishes, and that includes tapping the marked city again. A caller may rely on that result to close the picker, so I do not change what a tap returns. The back icon still finishes without a result. The side bar still scrolls as before, and I do not change its handling of missing letters here, since that is a separate question. The header comment describes the activity's inputs, so I extend it to mention the optional extra and how it shows up.

A test should fix four cases. With no extra, no row is bold or selected and the title is the plain text. With a matching code after sorting, exactly the row at the sorted index is bold and selected, even when the unsorted input had the city elsewhere. With an unknown code, the result matches the no-extra case. After scrolling far enough to recycle the marked holder, the row that reuses it comes back in normal style and unselected.

@@ -5,10 +5,14 @@
  * reads the activity's shared cities list, so the list is sorted before any row is bound, and a
  * header letter is shown only on the first row of each letter group. Tapping a name sets RESULT_OK
  * with the city code and name and finishes, while the back icon finishes without a result.
+ * The caller may also pass the code of its current city as the optional string extra
+ * "selectedCityCode". The list then opens on that city, its row is shown selected and in bold, and
+ * the title names it. Without the extra, or with a code that matches no city, nothing is marked.
  */
 package com.valrevo.edugroup.activity.home.coursemg;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -59,6 +63,19 @@
      * both the rows and the letter positions use.
      */
     private ArrayList<OrganizationCommonData.OrganizationCity> cities;
+
+    /**
+     * Code of the caller's current city, read from the optional intent extra "selectedCityCode".
+     * It is null when the caller passes none.
+     */
+    private String selectedCityCode;
+
+    /**
+     * Index of the current city in the sorted list, or RecyclerView.NO_POSITION when no code was
+     * passed or no city carries it. It is worked out after sorting, so it uses the same order as
+     * the rows.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_organization_city_list;
@@ -70,6 +87,8 @@
         tv_common_title.setText("选择城市");
 
         cities = getIntent().getParcelableArrayListExtra("cityList");
+
+        selectedCityCode = getIntent().getStringExtra("selectedCityCode");
 
         iv_common_back.setOnClickListener(this);
 
@@ -92,6 +111,15 @@
                     return o1.getPinyin().compareTo(o2.getPinyin());
                 }
             });
+            // Open the list on the caller's current city, so a user who only wants to check or
+            // change it does not have to look for it first. The layout manager keeps the scroll
+            // pending until the first layout, so it may be requested before the adapter is set.
+            selectedPosition = findSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                OrganizationCommonData.OrganizationCity selectedCity = cities.get(selectedPosition);
+                tv_common_title.setText("选择城市（当前：" + selectedCity.getName() + "）");
+                layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            }
             final OrganizationCityAdapter adapter = new OrganizationCityAdapter();
             rv_organization_city.setAdapter(adapter);
             wordPositions = new ArrayMap<>();
@@ -113,6 +141,23 @@
         } else {
             phone_slide_bar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the index in the sorted list of the city whose code equals selectedCityCode, or
+     * RecyclerView.NO_POSITION when no code was passed or no city carries it. The codes are
+     * compared as text, so the match does not depend on how the city stores its code.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(selectedCityCode)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < cities.size(); index++) {
+            if (TextUtils.equals(selectedCityCode, String.valueOf(cities.get(index).getCode()))) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class OrganizationCityAdapter extends RecyclerView.Adapter {
@@ -157,6 +202,12 @@
                 }
             }
 
+            // The current city is shown selected and in bold. Both are set on every bind, because
+            // a recycled holder may still carry the mark of another row.
+            boolean selected = position == selectedPosition;
+            holder.tv_city_name.setSelected(selected);
+            holder.tv_city_name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             // The listener captures this row's city, and a new listener replaces the old one each
             // time a recycled holder is bound.
             holder.tv_city_name.setOnClickListener(new View.OnClickListener() {
@@ -192,9 +243,16 @@
             @BindView(R.id.tv_city_name)
             TextView tv_city_name;
 
+            /**
+             * The typeface the layout gives the city name, recorded once so that marking and
+             * unmarking a row only changes the style and keeps the layout's font.
+             */
+            final Typeface defaultTypeface;
+
             public OrganizationCityViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                defaultTypeface = tv_city_name.getTypeface();
             }
         }
     }
